The patient journey presenter repeats itself in several places. The four ways of reloading the first page each reset the paging offset, set the order and load by their own copy of the same lines. The handlers for a reloaded record and a deleted record are identical. Two detail branches log the same analytics click with the same literal texts. The sort strings and the full-page size of 20 are scattered as bare literals. Please consolidate these so each rule lives in one place. Every public method and every visible behaviour must stay exactly as it is today.

Today the presenter has four public ways to start a first-page load: refreshRecords, refreshRecordsReverse, refreshRecordsDesc and refreshRecordsAsc. Each one sets recordOffset to 0 and calls loadRecords. The desc and asc versions also assign sort first. refreshRecordsReverse resets the offset itself and then calls one of the other two, which reset it again. The rule that a first-page load means "offset 0, chosen order, then load" therefore sits in four places. Anyone who later changes what a fresh load involves has to find all four and keep them in step.

The loadRecords comments depend on that rule. A load taken at offset 0 raises requestGeneration, and a reply whose generation no longer matches is dropped. That only works if every first-page entry point really resets the offset before loading. I want that guaranteed by one private helper, reloadFirstPage(newSort, scrollToTop), which assigns sort, zeroes recordOffset and calls loadRecords. The four public methods become one-line delegations. refreshRecords passes the current sort, so it keeps the order. The desc and asc variants pass a fixed order. The reverse variant picks asc when the current sort equals desc, and desc otherwise. That is exactly the rule its Javadoc states, so the comment stays true.

I considered folding everything into refreshRecordsReverse, or making refreshRecords call refreshRecordsDesc or refreshRecordsAsc based on the current value. Both are worse. The first mixes the flip decision with the load itself. The second adds a branch where none is needed. A helper that takes the target order as a parameter is the smallest shape that covers all four callers. It also makes reloadFirstPage the only place in the class that writes sort. I will update the comment on the sort field to say so, since it currently says only that the refresh methods change it.

Here is the flip under both versions. With sort equal to "desc", the present refreshRecordsReverse(true) sets recordOffset to 0, calls refreshRecordsAsc(true), sets recordOffset to 0 again, sets sort to "asc", and loads with scrollToTop true. With the helper, refreshRecordsReverse(true) calls reloadFirstPage("asc", true), which sets sort to "asc", sets recordOffset to 0 and loads with scrollToTop true. The state is identical. The helper assigns sort before the offset, while the old asc path assigned the offset first. Nothing reads either field between the two assignments, so the order makes no difference.

The "desc" and "asc" strings are part of the request protocol: they go to BasicRecord.loadRecord and to view.showData, and the fragment reads them back through getSort. I will give them private constants, SORT_DESC and SORT_ASC, with the same values, and use them for the field initializer and the flip check. The strings sent to the server and handed to the adapter stay character for character the same, so nothing a server or the fragment relies on changes.

The page-size test in loadRecords is a five-line if/else that calls view.stopLoadMore(true) or view.stopLoadMore(false) from a single condition. I will collapse it to one call that passes the condition directly, and move the bare 20 into a PAGE_SIZE constant, described as the count at which a page is treated as full. Under the current lines, 20 records give stopLoadMore(true), 7 give false, and null gives false through the null check. The new expression, basicRecords != null && basicRecords.size() >= PAGE_SIZE, gives true, false and false for the same three inputs. The example comment above it, which speaks of a first page of 20 keeping load-more on, stays accurate because PAGE_SIZE is 20.

In goDetail, the CUSTOM_MEDICAL_RECORD branch first tests that the summary and its extension are non-null before reading isEdit and getClickTips. It then tests the summary for null a second time and returns. I will check the summary first and return when it is null. After that I only need to check the extension before warning. The outcomes match in every case. A null summary returns silently under both versions. A present summary with a null extension falls through to the web view under both. A present extension with isEdit false shows the warning with its click tips and returns under both. A present extension with isEdit true opens the web view under both.

The only observable difference in that branch is that getClickTips is now read only when the warning is actually shown. The old code read it eagerly and discarded it when isEdit was true. It is a plain getter on the extension, so reading it less often changes nothing. I will rewrite the comment above the branch to list the cases in the new order, so it does not describe a check order that no longer exists.

The MEDICAL_RECORD and CASE_HISTORY branches both call MedChartDataAnalyzer.trackClickWithItemId with the same two escaped page and element strings and the record's container id. I will move that call into a private trackRecordDetailClick(record) helper, so both branches share one definition of the event. The escaped literals move unchanged into the helper. Both branches pass the same BasicRecord they were given, so the item id is still String.valueOf(record.getContainerId()). The comment in the medical branch that points at the case-history branch will instead say that both branches log through the shared helper.

In registerEventBus, the ReloadRecordEvent and RecordDeletedEvent subscribers have identical bodies. Each calls refreshRecords(false), builds a Patient with the current patientId and projectId, and posts it through PatientEventBus.notifyPatientUpdated. I will move that body into reloadRecordsAndNotifyPatient and have both subscribers call it. Both subscriptions still go through addSubscription separately, so stop still disposes each of them. The ReloadTodoEvent subscriber only reloads templates and stays as it is.

I will place the two new private helpers, trackRecordDetailClick and reloadRecordsAndNotifyPatient, just before registerEventBus, next to the code that uses them. reloadFirstPage goes directly after the public refresh methods. None of the public names change. The fragment keeps calling start, refresh, refreshRecordsReverse, getSort, loadRecords, goDetail and stop with the same arguments and gets the same effects. start still calls refresh and then registerEventBus, and refresh still calls refreshRecords(false) and loadTemplate.

There is one edge case I checked: loadRecords returning early when the network is down. sort is assigned before loadRecords is reached in both the old and new paths. An offline flip therefore still changes the stored order without sending a request, exactly as before. The generation counter is also untouched offline in both versions, because the early return comes before the increment.

A test should pin the observable contract rather than the helpers. It should cover what getSort returns after refreshRecordsReverse is called from "desc", from "asc" and from an unexpected value, expecting "asc", "desc" and "desc". It should check that refreshRecords keeps the current order and requests offset 0. It should check that stopLoadMore gets true for 20 records and false for 7 or null. It should check that both record events trigger a first-page reload and a patient-updated notification carrying the presenter's patientId and projectId. For goDetail, a template record with a null summary, one with an extension that forbids editing, and one that allows it should give nothing, a warning, and a web-view intent.

That is the whole consolidation. It touches the new constants, the refresh family, the page-size check, the custom-record branch, the two tracking calls and the event subscriptions. Each of these removes one copy of a rule this presenter already applies, and none adds behaviour of its own.

@@ -50,11 +50,17 @@
      */
     private int recordOffset;
     private int requestGeneration; // 每次从第一页重新加载时递增
-    /**
-     * Either "desc" or "asc". Only the refresh methods below change it, and the fragment reads it
-     * back through getSort.
-     */
-    private String sort = "desc";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    /**
+     * A page with at least this many records is treated as full, so load-more stays on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Either "desc" or "asc". Only the refresh methods below change it, all through
+     * reloadFirstPage, and the fragment reads it back through getSort.
+     */
+    private String sort = SORT_DESC;
     private String patientName;
     private String patientImg;
     private int[] themeColors;
@@ -96,8 +102,7 @@
     }
 
     public void refreshRecords(boolean scrollToTop) {
-        recordOffset = 0;
-        loadRecords(scrollToTop);
+        reloadFirstPage(sort, scrollToTop);
     }
 
     /**
@@ -105,23 +110,24 @@
      * loads the first page.
      */
     public void refreshRecordsReverse(boolean scrollToTop) {
+        reloadFirstPage(SORT_DESC.equals(sort) ? SORT_ASC : SORT_DESC, scrollToTop);
+    }
+
+    public void refreshRecordsDesc(boolean scrollToTop) {
+        reloadFirstPage(SORT_DESC, scrollToTop);
+    }
+
+    public void refreshRecordsAsc(boolean scrollToTop) {
+        reloadFirstPage(SORT_ASC, scrollToTop);
+    }
+
+    /**
+     * Every first-page load goes through here: it sets the order, resets the offset to 0 and
+     * loads, so loadRecords starts a new generation.
+     */
+    private void reloadFirstPage(String newSort, boolean scrollToTop) {
+        sort = newSort;
         recordOffset = 0;
-        if ("desc".equals(sort)) {
-            refreshRecordsAsc(scrollToTop);
-        } else {
-            refreshRecordsDesc(scrollToTop);
-        }
-    }
-
-    public void refreshRecordsDesc(boolean scrollToTop) {
-        recordOffset = 0;
-        sort = "desc";
-        loadRecords(scrollToTop);
-    }
-
-    public void refreshRecordsAsc(boolean scrollToTop) {
-        recordOffset = 0;
-        sort = "asc";
         loadRecords(scrollToTop);
     }
 
@@ -157,11 +163,7 @@
                     // on. A next page of 7 sets it to 27 and ends load-more. A null result adds
                     // nothing and is treated as the last page.
                     recordOffset += basicRecords == null ? 0 : basicRecords.size();
-                    if (basicRecords != null && basicRecords.size() >= 20) {
-                        view.stopLoadMore(true);
-                    } else {
-                        view.stopLoadMore(false);
-                    }
+                    view.stopLoadMore(basicRecords != null && basicRecords.size() >= PAGE_SIZE);
 
                 }, throwable -> {
                     // After an error the offset is unchanged, so the next load asks for the same
@@ -180,19 +182,15 @@
         switch (record.getTemplateType()) {
             case "CUSTOM_MEDICAL_RECORD":
                 TemplateRecord templateRecord = (TemplateRecord) record;
-                // A custom record whose summary extension says it cannot be edited shows a warning
-                // with its click tips and stops there. A record with no summary opens nothing. Any
+                // A record with no summary opens nothing. A custom record whose summary extension
+                // says it cannot be edited shows a warning with its click tips and stops there. Any
                 // other custom record opens its flow index URL in a web view.
-                if (templateRecord.getSummary() != null
-                        && templateRecord.getSummary().getExtension() != null) {
-                    boolean isEdit = templateRecord.getSummary().getExtension().isEdit();
-                    String tips = templateRecord.getSummary().getExtension().getClickTips();
-                    if (!isEdit) {
-                        XToast.makeWarn(view.getActivity(), tips);
-                        return;
-                    }
+                if (templateRecord.getSummary() == null) {
+                    return;
                 }
-                if (templateRecord.getSummary() == null) {
+                if (templateRecord.getSummary().getExtension() != null
+                        && !templateRecord.getSummary().getExtension().isEdit()) {
+                    XToast.makeWarn(view.getActivity(), templateRecord.getSummary().getExtension().getClickTips());
                     return;
                 }
                 // The intent action is built from the app name plus ".app.webview", so the
@@ -223,8 +221,8 @@
                                 originRecord.getContainerId(), originRecord.getDataUid(), originRecord.getRecordUid())));
                 view.getActivity().startActivity(intent2);
                 // Logs an analytics click with the record's container id as the item id; the
-                // case-history branch logs the same event.
-                MedChartDataAnalyzer.trackClickWithItemId("\u60a3\u8005\u8be6\u60c5\u9875", "\u75c5\u5386\u8be6\u60c5", String.valueOf(record.getContainerId()));
+                // case-history branch logs the same event through the same helper.
+                trackRecordDetailClick(record);
                 break;
             case "COMMUNICATION_CONTENT":
                 CommunicationContentRecord communicationContentRecord = (CommunicationContentRecord) record;
@@ -235,32 +233,37 @@
                 // Opens the note editor for an existing note, selected by its data uid. The
                 // fragment's new-note path passes an empty string instead.
                 PatientNoteActivity.start(view.getActivity(), patientId, themeColors, caseHistoryRecord.getDataUid(), false);
-                MedChartDataAnalyzer.trackClickWithItemId("\u60a3\u8005\u8be6\u60c5\u9875", "\u75c5\u5386\u8be6\u60c5", String.valueOf(record.getContainerId()));
+                trackRecordDetailClick(record);
                 break;
             default:
         }
     }
 
+    /**
+     * Logs the record-detail click shared by the medical-record and case-history branches.
+     */
+    private void trackRecordDetailClick(BasicRecord record) {
+        MedChartDataAnalyzer.trackClickWithItemId("\u60a3\u8005\u8be6\u60c5\u9875", "\u75c5\u5386\u8be6\u60c5", String.valueOf(record.getContainerId()));
+    }
+
+    /**
+     * Reloads the first page in the current order and tells listeners this patient was updated.
+     */
+    private void reloadRecordsAndNotifyPatient() {
+        refreshRecords(false);
+
+        Patient patient = new Patient();
+        patient.setId(patientId);
+        patient.setProjectId(projectId);
+        PatientEventBus.notifyPatientUpdated(patient);
+    }
+
     private void registerEventBus() {
         addSubscription(PatientEventBus.eventsOfType(ReloadRecordEvent.class)
-                .subscribe(event -> {
-                    refreshRecords(false);
-
-                    Patient patient = new Patient();
-                    patient.setId(patientId);
-                    patient.setProjectId(projectId);
-                    PatientEventBus.notifyPatientUpdated(patient);
-                }));
+                .subscribe(event -> reloadRecordsAndNotifyPatient()));
 
         addSubscription(PatientEventBus.eventsOfType(RecordDeletedEvent.class)
-                .subscribe(event -> {
-                    refreshRecords(false);
-
-                    Patient patient = new Patient();
-                    patient.setId(patientId);
-                    patient.setProjectId(projectId);
-                    PatientEventBus.notifyPatientUpdated(patient);
-                }));
+                .subscribe(event -> reloadRecordsAndNotifyPatient()));
 
         addSubscription(PatientEventBus.eventsOfType(ReloadTodoEvent.class)
                 .subscribe(event -> {
